The balance sheet comparison always draws a column for every accounting period on file. A company with ten years of periods gets all ten, even when the reader only wants to set two of them side by side, and nothing on the filter form can narrow it. Let the reader choose on that form which period the comparison starts from and how many periods it covers, going back in time. When nothing is chosen, or the request carries neither choice, the report must show every period as it does now. With only one comparable period, the form should stay as it is.

The report loop starts at index 0 of session.periods and runs to size minus one. That bound is the only thing deciding how many columns appear. Nothing from the request reaches it, so the number of balance sheets grows with the company's history and every one of them is built each time. The comment at the top of the file says as much: appendBalanceSheet is called once for each period. The form branch writes the report filters, the accounts checkbox and the footer scripts, and passes writeReportFilters an empty array, so I see nothing there that speaks about periods.

What the reader needs is a window onto the list: where it begins and how wide it is. The comment above the loop explains that entry i is the as-at date and entry i+1 plus one day is the opening date, and that the last entry only bounds the older column. So the list runs newest first, and a contiguous window fits this pairing without touching how each column gets its dates. I only have to replace the two loop bounds, and the body of the loop keeps working on the same i.

I considered a checkbox per period, which would allow gaps such as this year against five years ago. It needs multi-valued parameters and a membership test inside the loop, and the form would become long for the very companies that have the problem. A bare limit on the number of columns would be simpler, but it could never reach an older pair without dragging in everything newer. A starting period plus a count covers the common requests with two drop-downs.

The starting period travels as its closing date, not as its position. Positions shift as soon as a new period is put at the front of the list, so a saved link would quietly start to mean another year. The date is matched against the entries by equality, and the search stops before the last entry, because that one can never be a column. An absent or unknown date falls back to index 0, which is where the loop begins today. The option values are the same strings that the session holds, so the form and the lookup agree without any date conversion.

The count needs clamping. Zero or less means all, and anything above what remains from the starting period is cut down to what remains. I compare the count with the remaining number before adding it to the start, so a huge value cannot overflow. ServletUtil.getIntParam probably gives zero for a missing parameter; that still has to be checked, but any non-positive result leads to the full set. The clamp also behaves on short lists: with one entry the remaining number is zero, and with none it is negative, so the loop draws nothing in either case.

Take four entries: 2024-12-31, 2023-12-31, 2022-12-31 and 2021-12-31. Today the loop visits 0, 1 and 2 whatever the request says, giving three columns. With the new bounds and no parameters, the start is 0, the remaining number is 3 and the end is 3, so the same three columns come out in the same order.

Now ask for 2023-12-31 and a count of 1. The present loop still draws all three. The new one finds index 1, keeps the count of 1 and ends at 2, so it draws a single column as at 2023-12-31 that opens on 2023-01-01, the day after the next entry. Ask for the same start with a count of 5 and only two entries can still be columns, so the count becomes 2 and the loop visits 1 and 2.

On the form side, the choices are written between the accounts checkbox and the footer scripts. The checkbox is already written there after the filters, so the form is probably still open at that point and plain named fields should be submitted along with it; that is worth confirming in a browser. The form branch does not load the periods at present, so it has to call ensurePeriodLoaded before reading the list. When the list allows one column or none, no fields are written, since there would be nothing to pick.

The count list offers All first, with the value 0, followed by 1 up to one less than the number of columns. The full number would only repeat All. The period list puts the newest entry first, and neither list marks another option as selected, so submitting the form untouched sends the newest date and 0, which is today's result. The labels go through ServletUtil.translate, as the page title does. I keep the two parameter names in constants because the form and the report branch must agree on them. The comments about the loop and the form also need to change, as they describe one column for every period.

A test should pin the bounds first: no parameters, a known date with a small count, a count that is too large, a negative count, an unknown date, and the date of the last entry, which must fall back to the newest. It should then check that a list of two entries gives one column and adds no choices to the form, and that four entries offer three dates and the counts All, 1 and 2. The selection lives only in local variables and method arguments, so simultaneous requests to the same servlet do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Renders balance sheets side by side, one column per accounting period, by calling the inherited
- * appendBalanceSheet once for each period in session.periods. Modes 1 to 3 build the columns.
- * Modes 4 and 5 leave the body empty. Any other mode writes the filter form with the ShowAccounts
- * checkbox. writePage then wraps the body in every case.
+ * appendBalanceSheet once for each chosen period in session.periods. The request may name the newest
+ * period and the number of periods to show; without them every period gets a column. Modes 1 to 3
+ * build the columns. Modes 4 and 5 leave the body empty. Any other mode writes the filter form with
+ * the ShowAccounts checkbox and the period choices. writePage then wraps the body in every case.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 @WebServlet(name = "Account_BalanceSheetCompare", urlPatterns = {"/Account_BalanceSheetCompare", "/Account_BalanceSheetCompare.jsp"})
 public class AccountBalanceSheetCompareServlet extends AccountBalanceSheetServlet {
+
+	// Request parameters shared by the filter form and the report
+	private static final String PARAM_NEWEST_PERIOD = "NewestPeriod";
+	private static final String PARAM_PERIOD_COUNT = "PeriodCount";
 
 	@Override
 	public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db,
@@ -43,13 +48,16 @@
 				
 				String today = ServletUtil.getToday();
 
-				// Loop thru eecah period to generate Balance Sheets
+				int newestColumn = findNewestColumn(session, request.getParameter(PARAM_NEWEST_PERIOD));
+				int columnEnd = findColumnEnd(session, newestColumn, ServletUtil.getIntParam(request, PARAM_PERIOD_COUNT));
+
+				// Loop thru each chosen period to generate Balance Sheets
 				ServletUtil.appendHtml(body,"<div class=\"row\">");
 				
 				// Entry i is the as-at date and entry i+1 plus one day is the opening date, so the
-				// loop stops one short of the end. With three entries it draws two columns, and
-				// the last entry only bounds the older one.
-				for(int i =0;i< session.periods.size()-1;i++){
+				// loop never reaches the last entry. With three entries and no choice made it draws
+				// two columns, and the last entry only bounds the older one.
+				for(int i =newestColumn;i< columnEnd;i++){
 					String dateStart = session.periods.get(i);
 					String dateStop = DateUtil.shiftDate(session.periods.get(i+1), 1, db);
 					
@@ -83,6 +91,8 @@
 			default:
 				ServletUtil.writeReportFilters(body, session, scriptName, new String[] {});
 				ServletUtil.writeShowAccountsCheckbox(body,session,"ShowAccounts","1","0",false,"Show Individual Accounts",null);
+				ensurePeriodLoaded(db, session);
+				writePeriodChoices(body, session);
 				ServletUtil.writeFooterScripts(body,session,scriptName);
 			break;
 		}
@@ -93,4 +103,48 @@
 	public String getServletInfo(){
 	    return "Account_BalanceSheetCompare";
 	}
+
+	// Index of the entry that closes the newest column. The last entry is never a column, so it
+	// counts as unknown. An absent or unknown date gives the newest entry.
+	private int findNewestColumn(UserSession session, String closingDate) {
+		for(int i =0;i< session.periods.size()-1;i++){
+			if(session.periods.get(i).equals(closingDate))
+				return i;
+		}
+		return 0;
+	}
+
+	// Index just past the oldest column. A count of zero or less, or one larger than what is left
+	// from the newest column on, takes every remaining period.
+	private int findColumnEnd(UserSession session, int newestColumn, int count) {
+		int available = session.periods.size()-1-newestColumn;
+		if(count <=0 || count > available)
+			count = available;
+		return newestColumn + count;
+	}
+
+	// Writes the drop-downs for the newest period and the number of periods
+	private void writePeriodChoices(StringBuilder body, UserSession session) {
+		int columns = session.periods.size()-1;
+		// With a single column there is nothing to choose
+		if(columns <=1)
+			return;
+		
+		ServletUtil.appendHtml(body,"<div class=\"form-group\">");
+		ServletUtil.appendHtml(body,"<label for=\""+PARAM_NEWEST_PERIOD+"\">"+ServletUtil.translate(session,"Latest Period")+"</label>");
+		ServletUtil.appendHtml(body,"<select class=\"form-control\" id=\""+PARAM_NEWEST_PERIOD+"\" name=\""+PARAM_NEWEST_PERIOD+"\">");
+		for(int i =0;i< columns;i++){
+			String closingDate = session.periods.get(i);
+			ServletUtil.appendHtml(body,"<option value=\""+closingDate+"\">"+closingDate+"</option>");
+		}
+		ServletUtil.appendHtml(body,"</select></div>");
+		
+		ServletUtil.appendHtml(body,"<div class=\"form-group\">");
+		ServletUtil.appendHtml(body,"<label for=\""+PARAM_PERIOD_COUNT+"\">"+ServletUtil.translate(session,"Number of Periods")+"</label>");
+		ServletUtil.appendHtml(body,"<select class=\"form-control\" id=\""+PARAM_PERIOD_COUNT+"\" name=\""+PARAM_PERIOD_COUNT+"\">");
+		ServletUtil.appendHtml(body,"<option value=\"0\">"+ServletUtil.translate(session,"All")+"</option>");
+		for(int count =1;count< columns;count++)
+			ServletUtil.appendHtml(body,"<option value=\""+count+"\">"+count+"</option>");
+		ServletUtil.appendHtml(body,"</select></div>");
+	}
 }
